The merchant's coupon shelf code is hard to scan in practice. It is drawn once, at whatever size the image view has on its first layout. If the view later changes size without the screen being rebuilt, for example in a multi-window resize, the old bitmap is just stretched or shrunk. The screen also runs at the user's normal brightness and can time out and go dark while a customer is still aiming a scanner at it.

While this screen is in front, the code should always match the view's current size, stay lit, and be shown at full brightness. Leaving the screen should hand brightness back.

Today the activity reads its extras in loadQrCode and turns the merchant id and the fixed type into a small JSON string. It then posts a single runnable to iv_qcr. That runnable asks BarcodeUtils.createQrCode for a bitmap at the view's width and height and sets it on the view. The post is there so the size is read after layout, when it is no longer 0 by 0. Nothing else ever draws the code, so the bitmap always reflects the size the view had on that first pass.

The first weakness follows from this. A view can be laid out again at a new size without the activity being recreated. That happens when the window is resized in multi-window mode, and on rotation if the activity is declared to handle configuration changes itself, which I still have to check in the manifest. In those cases the ImageView keeps the old bitmap and scales it to the new bounds. A QR code that is scaled rather than rendered fresh loses crisp module edges, and depending on the scale type it can be distorted or cropped. For a code that exists only to be scanned, that is the wrong trade.

The second weakness is about the screen, not the bitmap. The window is already marked FLAG_SECURE so the code cannot be captured. Nothing, though, keeps the display on or bright. A merchant holds the phone out, the customer takes a moment, the screen dims or sleeps, and the scan fails. Shops are often brightly lit, and a phone on auto brightness may be running a low backlight just when contrast matters most.

For the size problem I want the drawing to happen every time the view ends up with a new size, not only once. The code already uses the post trick, so the natural extension is a View.OnLayoutChangeListener on iv_qcr. It compares the new bounds with the old ones and schedules a redraw only when width or height really changed. I keep the existing initial post as well, because it is what the current comment relies on and it costs nothing.

I am not drawing inside onLayoutChange itself. Setting a new bitmap on an ImageView can request another layout, and doing that in the middle of a layout pass is asking for trouble. So the listener posts the same work the initial post does. To make that easy the work becomes one Runnable field, drawQrCodeTask, that calls a new drawQrCode method. Because it is one shared instance, the listener can call removeCallbacks before posting. On the very first layout the listener fires while the initial post is still queued; removing and reposting means only one draw is queued.

drawQrCode reads the current width and height. It returns early if either is 0 or less, because a 0-sized request is exactly what the post was meant to avoid. It also returns early if the size matches the size it last drew at, kept in drawnWidth and drawnHeight. That second check means a duplicate run, or a layout that ends at the same size, does not rebuild an identical bitmap. I keep passing width and height to createQrCode exactly as today, rather than forcing a square. I do not want to assume anything about how that helper handles non-square sizes, and the task is about following the view, not changing the code's shape.

Example: the view first lays out at 600 by 600. Under the present lines the runnable requests 600 by 600 and that bitmap stays forever. Under the new lines the same 600 by 600 request happens once, and drawnWidth and drawnHeight become 600 and 600. If the window is then resized so the view becomes 600 by 400 without recreation, the present code keeps the 600 by 600 bitmap scaled into 600 by 400. The new code sees the height change in onLayoutChange, posts drawQrCodeTask, and requests 600 by 400. A later layout that stays at 600 by 400 posts nothing, because the bounds did not change.

One edge case changes quietly. If the view's layout ever left it at 0 in one dimension, the old code would call createQrCode with that 0 and probably fail or produce an empty image. The new code simply waits. The layout probably gives the view a real size, so in practice nothing should differ. I also record the drawn size even if createQrCode returns null, so a failing size is not retried on every layout; only a new size tries again.

For the screen, FLAG_KEEP_SCREEN_ON belongs in onCreate next to the existing flags. The window manager honours it only while this window is visible, so it needs no clearing. I add it after the setFlags call. That call's mask covers only FLAG_SECURE, so it would not clear the new bit anyway, but the ordering reads more clearly.

Brightness goes through the window's screenBrightness attribute, which affects only this window and never the system setting. I raise it in onResume and put it back in onPause, not in onCreate. In split screen an activity can be visible but not in front, and it should not keep glaring at the user then. onResume saves whatever screenBrightness the window had, normally BRIGHTNESS_OVERRIDE_NONE, which is -1, and sets BRIGHTNESS_OVERRIDE_FULL, which is 1.0. onPause writes the saved value back before calling super. So a fresh window goes from -1 to 1.0 on resume and back to -1 on pause. If something else had set a value first, that value is the one restored.

Nothing about the payload changes. The JSON map, its two keys and the fixed type string are untouched, so whatever reads the code on the other side sees the same content. The extras keep being read the same way. The fields orgNo, privateKey and publicKey stay where they are, and onActivityResult keeps its behaviour. The merchant services hub still opens this screen with the same intent, and the existing test that opens it from the hub should keep passing.

I also need to fix comments. The header says the code is drawn once the view has a size; it should now also say the code is redrawn on size changes and that the screen stays on and bright in front. The comment above the post gains a sentence about redrawing. A test should pin down the following. After the first layout exactly one bitmap is set. After forcing a new layout at different bounds, a new bitmap is requested at those bounds. A relayout at the same bounds sets no new bitmap. Window screenBrightness is 1.0 after resume and back to the saved value after pause, and FLAG_KEEP_SCREEN_ON is present in the window flags.

@@ -2,7 +2,8 @@
  * Shows a QR code for the merchant whose id arrives in the userId extra, on a window marked
  * secure. onCreate sets up the toolbar and finds the image view in initViews. loadQrCode then
  * reads the extras, encodes the merchant id and a fixed type as JSON, and draws the code once the
- * view has a size.
+ * view has a size, drawing it again whenever that size changes. While the screen is in front the
+ * window is kept on and lit at full brightness, so a scanner can read the code.
  */
 package com.alvoria.activity;
 
@@ -38,6 +39,18 @@
     private String publicKey;
     private ImageView iv_qcr;
     private String content;
+    // Size in pixels of the code now shown in iv_qcr; both are 0 until the first one is drawn.
+    private int drawnWidth;
+    private int drawnHeight;
+    // Window brightness in force before this screen raised it, put back when the screen leaves
+    // the front.
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private final Runnable drawQrCodeTask = new Runnable() {
+        @Override
+        public void run() {
+            drawQrCode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,9 @@
         // code is on screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        // The screen stays on while this window is visible, so the code does not go dark while
+        // a scanner is still being lined up.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(ResourceIds.layout.jklib_activity_create_business_qcr);
         if (Build.VERSION.SDK_INT > 18) {
             //透明状态栏
@@ -55,6 +71,27 @@
         // initViews must run first, because loadQrCode draws into iv_qcr.
         initViews();
         loadQrCode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A scanner reads the code more reliably from a bright screen, so the window is lit at
+        // full brightness while this screen is in front.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onPause() {
+        // Give the window back its earlier brightness, so it does not stay at full brightness
+        // while it is visible but not in front, for example in multi-window mode.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = savedBrightness;
+        getWindow().setAttributes(params);
+        super.onPause();
     }
 
     private void loadQrCode() {
@@ -72,14 +109,41 @@
         content = gson.toJson(json);
 
         // Posting waits until the view has been laid out; before layout getWidth and getHeight
-        // return 0, and the code would be requested at 0 by 0.
-        iv_qcr.post(new Runnable() {
+        // return 0, and the code would be requested at 0 by 0. After that the code is drawn again
+        // whenever the view is laid out at a new size, for example after a resize in multi-window
+        // mode, so it always matches the view it is shown in.
+        iv_qcr.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                Bitmap tempBitmap = BarcodeUtils.createQrCode(content, iv_qcr.getWidth(), iv_qcr.getHeight());
-                iv_qcr.setImageBitmap(tempBitmap);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Drawing is posted rather than done here, because setting a new bitmap in the
+                    // middle of a layout pass may ask for another layout.
+                    v.removeCallbacks(drawQrCodeTask);
+                    v.post(drawQrCodeTask);
+                }
             }
         });
+        iv_qcr.post(drawQrCodeTask);
+    }
+
+    /**
+     * Draws the code at the view's current size. Nothing is drawn while either side is still 0,
+     * and a code already drawn at this size is kept.
+     */
+    private void drawQrCode() {
+        int width = iv_qcr.getWidth();
+        int height = iv_qcr.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == drawnWidth && height == drawnHeight) {
+            return;
+        }
+        Bitmap tempBitmap = BarcodeUtils.createQrCode(content, width, height);
+        iv_qcr.setImageBitmap(tempBitmap);
+        drawnWidth = width;
+        drawnHeight = height;
     }
 
     private void initViews() {
